The popover for editing ranked starters picks the game's current game state when the provider is constructed, not when the form is opened. If the game moves on to another recurrence in between, or the form is opened again later, the participants table works on an outdated state. Nine-pins games never use that state, yet creating their form still fails if their score info is not ranked.

The table should reflect the game's state at each opening, and nine-pins games should not depend on ranked score info. For other sportstypes, unsuitable score info may then fail on opening rather than on construction.

The constructor does two different jobs. It resolves the sportstype, which is a fixed property of the game, and it also walks the game states to find the entry whose recurrence equals the one in the game's state info. The second result is not fixed. A recurrence says where the game stands right now, so the answer is only good for the moment it is computed, and the constructor is the wrong moment.

The found entry goes into the field rankedGameStateInfo, and the constructor loop is what assigns it. When the form is built, the general controller simply receives whatever is in that field. Nothing in the form-building lines compares it with the game again, so a second call to startUpdatingForm hands over the same entry as the first, whatever happened to the game meanwhile.

Take a game whose score info holds entries with recurrences 1 and 2. The provider is constructed while the state info reports 1, so the field holds entry 1. The state info then moves to 2 and the form is opened. Under the present lines the general controller gets entry 1. Once the lookup happens on opening, the comparison runs against 2 and the controller gets entry 2.

A related case is an entry that does not exist yet. If the state info reports 2 at construction but only entry 1 is in the score info, the field stays null, and it stays null even if entry 2 arrives before the form opens. With the lookup on opening, entry 2 is found. If it is still missing at that point, the controller receives null exactly as it would today; I do not want to invent a fallback entry, because a wrong state is worse than none.

How often the gap matters depends on the callers. RankedTickerFormProvider creates this provider and keeps it in a local variable, so there the form is probably opened soon after construction. Whether the same game object is updated in place while a provider is alive I still have to check, but the provider holds on to the game and supports being started more than once, so it should not rely on the two moments coinciding.

The second flaw sits in the same loop. It casts the score info to IRankedScoreInfo for every game, before anyone has asked which table will be shown. The branch in startUpdatingForm sends "ninepins120_ranked" and "ninepins120_team_ranked" to the nine-pins controller, and that constructor call does not take the game state at all. So nine-pins games pay for a lookup whose result is thrown away.

As an example, take a "ninepins120_ranked" game whose score info is some other type. Today the constructor throws a ClassCastException at the cast, although the form would never use the result. Afterwards the sportstype is asked first, the lookup is skipped, and construction no longer touches the score info. Whether such games occur in practice I have not established, but the dependency has no purpose either way.

The fix I settle on is to make the lookup a private method that returns the entry, and to call it at the start of startUpdatingForm only when the nine-pins table is not in use. The result lives in a local variable, so the field goes away. That matters beyond tidiness: with a field, a lookup that finds nothing on the second opening would silently leave the entry from the first one in place unless it were reset. A local variable starts fresh each time.

An alternative is to keep the constructor lookup and refresh the field in stopUpdatingForm or on some update signal. That leaves the window between construction and first opening untouched, and it keeps the needless cast for nine-pins. Another is to hand the controllers the whole game and let them search, but that changes their constructors, which is far more than the problem calls for.

Placement inside startUpdatingForm deserves some care. For sportstypes other than nine-pins, score info of the wrong type still ends in a ClassCastException, and now it surfaces on opening. If the lookup ran next to the controller creation, willCreateForm would already have been called and a half-built form could be left behind. So I run it before the super call, which means a failure leaves the presenter untouched, much as a failure in the constructor does today.

The sportstype check is now needed in two spots, once to decide on the lookup and once to choose the controller. Writing the two string comparisons out twice would invite them to drift apart, so I give them one small private method and keep its answer in a local for the whole build. The identifiers themselves stay as they are, and so does the choice each of them leads to.

The search keeps its semantics. It still compares recurrences for equality, and the first match still wins: with two entries of recurrence 2, the earlier one is returned and the later one ignored, because returning inside the loop does what the assignment followed by break does now. The TODO about RankChooseRacersHandler concerns this search, so it moves along with it.

For callers the constructor keeps its signature, so the construction in RankedTickerFormProvider compiles as before. The sportstype cast remains there, so a game whose sportstype is not ranked still fails on construction. The comments that say the constructor resolves the game state have to change too, otherwise they would describe the very behaviour I am removing, and the note on the game field should say when its state is read.

Tests should pin the timing down. One constructs the provider with recurrence 1, switches the stubbed game to 2, opens the form and expects the general controller to work on entry 2; reopening after a further change should follow again. A second builds a nine-pins form with score info that is not ranked and expects neither construction nor opening to look at it. A third uses another sportstype with unsuitable score info and expects the ClassCastException on opening, with no willCreateForm call on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a popover form for editing the starters of one ranked game and hands the edited starter
- * array to a caller-supplied handler. The constructor resolves the game's ranked sportstype and
- * the game-state entry whose recurrence matches the game's current state. startUpdatingForm builds
- * the participants table through a controller chosen by sportstype, then adds a Save button and a
+ * array to a caller-supplied handler. The constructor resolves only the game's ranked sportstype.
+ * Each startUpdatingForm looks up the game-state entry whose recurrence matches the game's state at
+ * that moment, unless the sportstype uses the nine-pins table, which needs no such entry. It then
+ * builds the participants table through a controller chosen by sportstype and adds a Save button and a
  * Cancel button. The Save button runs submit, which validates through the controller before
  * calling the handler. The controller exists only between startUpdatingForm and stopUpdatingForm.
  */
@@ -51,7 +52,8 @@
          */
         private IRankedParticipantsTableFieldController rankedTableFieldController;
         /**
-         * The match that is to be edited.
+         * The match that is to be edited. Its state and score info may change while this provider
+         * exists, so they are read each time the form is built and not kept from construction.
          */
         private IGame game;
         /**
@@ -76,15 +78,10 @@
 
         /**
          * Cast from the sportstype manager's lookup, so the game's sportstype must resolve to a
-         * ranked sportstype or construction fails with a ClassCastException.
+         * ranked sportstype or construction fails with a ClassCastException. The type of the score
+         * info is not checked during construction.
          */
         private final AbstractRankedSportstype matchSportstype;
-
-        /**
-         * Game-state entry for the game's current recurrence; it stays null if no entry matches.
-         * Only the non-nine-pins controller receives it.
-         */
-        private IRankedGameStateInfo rankedGameStateInfo;
 
         @JsExport
         public EditRankedParticipantsFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, IGame game, IOrganization organization,
@@ -97,21 +94,21 @@
                 this.organization = organization;
                 this.teamId = teamId;
                 matchSportstype = (AbstractRankedSportstype) sportstypeManager.findSportstype(game.getSportstype());
-                // TODO merge with RankChooseRacersHandler
-                int gameStateReccurence = game.getStateInfo().getRecurrence();
-                // This is a plain Java cast, so the game's score info must be ranked score info.
-                for (IRankedGameStateInfo gameStateInfo : ((IRankedScoreInfo) game.getScoreInfo()).getGameStates()) {
-                        if (gameStateInfo.getRecurrence() == gameStateReccurence) {
-                                rankedGameStateInfo = gameStateInfo;
-                                // The first matching entry wins; later entries with the same
-                                // recurrence are ignored.
-                                break;
-                        }
-                }
+                // The current game state is not resolved here: the game may move on to another
+                // recurrence before the form is opened. See startUpdatingForm.
         }
 
         @Override
         public void startUpdatingForm(IPopoverFormPresenter formPresenter, IScreenPresenter screenPresenter) {
+                // The game state is looked up on every build, so a reopened form follows the game.
+                // This happens before the presenter is touched: unsuitable score info then fails
+                // without leaving a half-built form behind.
+                boolean ninePins = usesNinePinsTable();
+                IRankedGameStateInfo rankedGameStateInfo = null;
+                if (!ninePins) {
+                        rankedGameStateInfo = findCurrentGameStateInfo();
+                }
+
                 super.startUpdatingForm(formPresenter, screenPresenter);
                 formPresenter.willCreateForm();
 
@@ -119,10 +116,10 @@
                 // controller creates its own fields inside it.
                 IFormFieldGroup mainField = formPresenter.createFormGroup(new FormFieldGroupDescriptor("", FormGroupArea.SecondaryArea, true));
 
-                // Both "ninepins120_ranked" and "ninepins120_team_ranked" use the nine-pins
-                // controller; every other sportstype uses the general controller, which also gets
-                // the matched game state.
-                if (game.getSportstype().equals("ninepins120_ranked") || game.getSportstype().equals("ninepins120_team_ranked")) {
+                // The nine-pins controller takes no game state; the general controller, used for
+                // every other sportstype, also gets the entry looked up above. That entry is null
+                // if the score info has none for the game's current recurrence.
+                if (ninePins) {
                         rankedTableFieldController = new RankedNinePinsParticipantsTableFieldController(environment, formPresenter, mainField, starters, previousStarters, matchSportstype, organization, teamId);
                 } else {
                         rankedTableFieldController = new RankedParticipantsTableFieldController(environment, formPresenter, mainField, starters, previousStarters, matchSportstype, organization, teamId, rankedGameStateInfo);
@@ -164,4 +161,36 @@
                 // after submit reports back.
                 submit(new DefaultPopoverSubmitCallback(this));
         }
+
+        /**
+         * Tells whether the starters of this game are edited in the nine-pins table. This holds for
+         * both "ninepins120_ranked" and "ninepins120_team_ranked"; every other sportstype uses the
+         * general table.
+         */
+        private boolean usesNinePinsTable() {
+                return game.getSportstype().equals("ninepins120_ranked")
+                                || game.getSportstype().equals("ninepins120_team_ranked");
+        }
+
+        /**
+         * Finds the game-state entry for the recurrence the game has right now. The result is only
+         * valid for the form that is about to be built and must not be kept for a later one.
+         *
+         * Must not be called for nine-pins games, as their table does not need ranked score info.
+         *
+         * @return the matching entry, or null if no entry matches
+         */
+        private IRankedGameStateInfo findCurrentGameStateInfo() {
+                // TODO merge with RankChooseRacersHandler
+                int gameStateRecurrence = game.getStateInfo().getRecurrence();
+                // This is a plain Java cast, so the game's score info must be ranked score info.
+                for (IRankedGameStateInfo gameStateInfo : ((IRankedScoreInfo) game.getScoreInfo()).getGameStates()) {
+                        if (gameStateInfo.getRecurrence() == gameStateRecurrence) {
+                                // The first matching entry wins; later entries with the same
+                                // recurrence are ignored.
+                                return gameStateInfo;
+                        }
+                }
+                return null;
+        }
 }
